The movies partner-search tests only ever end with a single stored film. A worker that kept the first result and threw every other one away would satisfy the stored-row checks just as well as one that really drops duplicates. It is also open whether the kept film is the first in the partner's answer or merely the one with the lowest id, and nothing checks that a failed search stores nothing. The related-posts test counts rows without looking at what they hold. Please make these tests pin down which films end up stored.

The partner search promises one stored film per distinct title, and that promise has two halves. Two spellings of one title must collapse into one row, and two different titles must both survive. The test without words to remove covers only the first half: the partner answers with k1 titled "Heat" and k2 titled " HEAT ", and the table is expected to hold exactly "Heat". Nothing there shows that a second, different film would be kept.

That matters because the simplest wrong worker passes. Suppose it stored the first film of an answer and ignored the others. For "Heat" and " HEAT " it would leave the list with the one title "Heat", which is precisely what the test expects. A comparison that is too eager, say one that treats a title as a duplicate when it begins with an earlier one, would leave the same list too.

So the first thing I want is a case with two titles that differ but are close. I choose "Heat" and "Heat Wave". Both contain the typed word, so the case does not depend on whether results are matched against the query, and one is a prefix of the other, so a loose comparison shows itself. The worker that keeps only the first film would leave one title where the new case expects two, and it would fail on the size check alone.

The second gap is which film of a duplicate pair wins. In the present case the first id in the answer, k1, is also the lowest one, so "first in the answer" and "lowest id" cannot be told apart. The order of the partner's answer is probably its ranking, so I want the rule to follow it. If the answer lists k2 with "Heat" and then k1 with " HEAT ", the stored id should be k2. A worker that sorted by id before dropping duplicates would store k1 and be caught.

I give the clean spelling "Heat" to the film that is expected to win. If " HEAT " came first, I would have to decide whether the stored title is trimmed or keeps its spaces, and these lines do not settle that. With "Heat" first, both the title and the id can be compared exactly, and no new rule is smuggled in through a test. The case with k1 first also gains a check on the stored id, so the two cases together say that position decides and the id does not.

These cases need the same groundwork: module config, partner config, import, one search route, two post routes, and a run that must succeed. Copying that three times would bury the only things that vary, which are the ids and titles and their order. I put it in one private method that takes the two films in answer order, and I let the existing test use it as well. It routes the same paths, types the same "heat" and still demands a successful result, so that test loses nothing.

Inside that method I also require that two post requests were made. Without that, a dropped film could be explained by its post never having been read, and the title comparison would not really have been exercised. Since the ids alone say nothing about titles, a worker has to read both posts to decide, so the count belongs to every one of these cases. It holds for the case with distinct titles for the same reason: both films must be read before both can be stored.

For the two distinct films I compare sets, not lists. Nothing here promises an order between stored rows, and a test that fixed one would break on a harmless change to how the rows are read. Sets would hide a film stored twice, however, so the size of the title list is checked first. The ids are compared in the same manner, and each row must carry an m_file_src array in its stream data, so that a second row without a playable file does not slip through.

The failure run has its own gap. At present it checks only that is_has_failed is true after the search request answers 500. A worker that raised the flag but still wrote a half-built row would pass. At that moment no post has been named by any answer, so there should be no post requests and no titles in the table. I add both checks directly after the flag, before the working route exists, because later the rows of the successful run would make them meaningless.

The related-posts test waits until muv_post_related has two rows. Two rows with empty titles, or the same film written twice, would satisfy that wait. Since the wait already guarantees that both rows are there, I read their titles right after it and compare them, again as a set, with "Related film" and "Another related film". This relies on the titles helper reading that table as it reads the search table; that is probably so, because it takes the table name, but it is worth confirming when the tests are run.

I considered going further, for instance with an answer in which one post fails while the other succeeds, or an empty answer. Both are real situations, but what the worker ought to do in them is not something I can derive from these lines. A test written on a guess would either fail for no good reason or freeze an accident. I stay with rules the tests already state: one film per distinct title, and a reported failure for a search that cannot be answered.

Only test code is touched, so the behaviour of the app stays as it is. The remaining work is small: two more java.util imports for the set comparisons, and a wider opening comment, since the partner tests now also say which film is kept and the related-posts test reads back titles. If one of the new cases fails, it points at the worker breaking its own rule, and the answer is then to look at the worker, not to soften the case.

@@ -4,7 +4,8 @@
  * imports the modules. It then routes site paths to canned answers, runs the worker or view model,
  * and reads back the request counts and the stored table rows. The partner tests follow one query
  * from the text the user typed, through the cleaned query sent to the partner, to one stored film
- * per distinct title.
+ * per distinct title: films with different titles are all kept, and of two films with the same title
+ * the one the partner lists first is kept. The related-posts test also reads back the stored titles.
  */
 package com.landetec.app.service.modules.muv;
 
@@ -33,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.news.RelatedPostsViewModel;
 
@@ -47,6 +50,22 @@
     @Rule
     public final ModuleSite site = new ModuleSite();
 
+    /**
+     * Searches the partner for "heat", with no words to remove, and lets it answer with two films
+     * in the given order. The search must succeed and must read both posts, since only the posts
+     * tell the titles.
+     */
+    private void searchPartnerForHeat(String firstId, String firstTitle, String secondId, String secondTitle) throws Exception {
+        site.config("app_module_muv_json", site.moduleJson("2", "", "Films")).config("kalbe_json", site.kalbeJson())
+                .importModules("module_muv_json_version", "2");
+        site.route("/kalbe/search?q=heat&lang=en", kalbeSearch(firstId, secondId));
+        site.route("/kalbe/post/" + firstId + "?lang=en", kalbePost(firstTitle));
+        site.route("/kalbe/post/" + secondId + "?lang=en", kalbePost(secondTitle));
+        Data query = new Data.Builder().putString("search_query", "heat").build();
+        assertTrue(runWorker(MuvPostSearchKalbeWorker.class, query) instanceof Result.Success);
+        assertEquals(2, site.count("/kalbe/post/"));
+    }
+
     @Test
     public void partnerSearchCleansTheQueryStoresEachFilmOnceAndReportsFailure() throws Exception {
         site.config("app_module_muv_json", site.moduleJson("2", "", "Films"))
@@ -59,6 +78,9 @@
         // is_has_failed in its output data.
         site.fail("/kalbe/search?", 500);
         assertTrue(runWorker(MuvPostSearchKalbeWorker.class, query).getOutputData().getBoolean("is_has_failed", false));
+        // Without a search answer there is no post to ask for and no film to store.
+        assertEquals(0, site.count("/kalbe/post/"));
+        assertEquals(Collections.emptyList(), titles("muv_post_search"));
 
         // Once this route exists, the same query succeeds, so the first run's failure came only
         // from the 500 answer.
@@ -82,14 +104,34 @@
 
     @Test
     public void partnerSearchWithoutWordsToRemoveStillStoresEachFilmOnce() throws Exception {
-        site.config("app_module_muv_json", site.moduleJson("2", "", "Films")).config("kalbe_json", site.kalbeJson())
-                .importModules("module_muv_json_version", "2");
-        site.route("/kalbe/search?q=heat&lang=en", kalbeSearch("k1", "k2"));
-        site.route("/kalbe/post/k1?lang=en", kalbePost("Heat"));
-        site.route("/kalbe/post/k2?lang=en", kalbePost(" HEAT "));
-        assertTrue(runWorker(MuvPostSearchKalbeWorker.class, new Data.Builder().putString("search_query", "heat").build()) instanceof Result.Success);
+        searchPartnerForHeat("k1", "Heat", "k2", " HEAT ");
 
         assertEquals(Collections.singletonList("Heat"), titles("muv_post_search"));
+        assertEquals(Collections.singletonList("k1"), column("muv_post_search", "kalbeId"));
+    }
+
+    @Test
+    public void partnerSearchStoresEveryFilmWhoseTitleDiffers() throws Exception {
+        // The second title begins with the first one, yet it names another film.
+        searchPartnerForHeat("k1", "Heat", "k2", "Heat Wave");
+
+        // The order of the rows is left open, so they are compared as sets. The size shows that no
+        // film is stored twice.
+        assertEquals(2, titles("muv_post_search").size());
+        assertEquals(new HashSet<>(Arrays.asList("Heat", "Heat Wave")), new HashSet<>(titles("muv_post_search")));
+        assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), new HashSet<>(column("muv_post_search", "kalbeId")));
+        for (String streamData : column("muv_post_search", "streamData")) {
+            assertTrue(streamData.contains("\"m_file_src\":["));
+        }
+    }
+
+    @Test
+    public void partnerSearchKeepsTheFilmThePartnerListsFirst() throws Exception {
+        // The higher id comes first here, so keeping the lowest id would store the wrong film.
+        searchPartnerForHeat("k2", "Heat", "k1", " HEAT ");
+
+        assertEquals(Collections.singletonList("Heat"), titles("muv_post_search"));
+        assertEquals(Collections.singletonList("k2"), column("muv_post_search", "kalbeId"));
     }
 
     @Test
@@ -109,6 +151,9 @@
         // The refresh finishes off the calling thread, so the test waits until both related posts
         // are stored as rows.
         assertTrue(ModuleSite.waitFor(() -> ModuleSite.rows("muv_post_related") == 2));
+        // The two rows are the two posts of the answer, in whichever order they are read back.
+        assertEquals(new HashSet<>(Arrays.asList("Related film", "Another related film")),
+                new HashSet<>(titles("muv_post_related")));
         // Exactly one request is expected. It carries the tags 7,8 (URL-encoded as 7%2C8),
         // excludes the post's own id 61, keeps its category 3, and asks for page 1 of 10.
         assertEquals(1, site.count("tags=7%2C8&exclude=61&categories=3&orderby=published&page=1&per_page=10"));
